A row can show its subtitle as fixed text or as an input field, but that choice is made once, when the row is set up from its layout. A settings screen that wants an "Edit" / "Done" toggle has to keep two rows or rebuild one. Let callers switch an existing row with `setEditable(boolean)` and ask for its current mode with `isEditable()`. Typed text must survive the switch, and the keyboard should not linger once the field goes away. Changing the title margin on an editable row must also stop bringing the fixed text up beside the input field.

The row carries two subtitle views, a TextView for fixed text and an EditText for input, and the `editable` field decides which one is seen. In the setup code that decision is two mirrored ternaries: the TextView goes to `GONE` when `editable` is true, and the EditText goes to `VISIBLE`. They run while the views are being looked up, and they are the only lines here that turn the field into visibility. Nothing in that arrangement gives a caller a way to change its mind later.

`setTitleMarginLeft` shows what happens when the decision has no single home. It fetches the subtitle TextView and sets it to `View.VISIBLE` without consulting `editable`, and its comment says as much. On a read-only row that is harmless, because the TextView is the one that should be seen. On an editable row it puts the fixed text up next to the input field, which has nothing to do with a margin.

Take an editable row whose subtitle starts as "Home", where the user types "Home office", and then call `setTitleMarginLeft(24)`. Under the present lines the TextView becomes visible and is given `subtitleText`, so "Home office" appears twice, once in each view. With the new lines the same call still refreshes the TextView's text, but the TextView ends up `GONE` and only the EditText is shown. For a read-only row the call leaves the TextView visible with its text refreshed, as it does now.

So I want one private method, `updateSubtitleViews`, that reads `editable` and sets both visibilities. Setup calls it once both view fields are assigned, `setTitleMarginLeft` calls it in place of the unconditional `VISIBLE`, and the new setter calls it after storing the new mode. A setter that repeated the two ternaries would be shorter to write, but it would leave the margin method free to undo the switch. In setup the TextView gets its text slightly before its visibility instead of after, which makes no difference to what is drawn.

Text is the part that needs care. The comment beside the EditText's `setText` explains that a registered watcher stores the field's content back into `subtitleText`, so typing keeps the string current. The TextView gets no such treatment from that watcher, so it can hold an older value while the row is being edited. Going back to read-only therefore has to copy `subtitleText` into the TextView first. With the example above, a bare visibility flip could show "Home" again, while `setEditable(false)` as I plan it shows "Home office". I could have had the watcher push every keystroke into the hidden TextView, but one copy at the moment of switching does the same job with less work.

Going the other way, the EditText is already the source of the current string, so I don't reset its text. Resetting it would only run the watcher again for nothing. I do move the cursor to the end, because a field filled by `setText` normally has its cursor at the start, and someone who taps "Edit" on an existing value usually wants to continue it. I leave requesting focus and opening the keyboard to the caller, since a screen may switch several rows at once and only it knows which one should take input.

The keyboard does matter when leaving edit mode. Hiding a focused EditText makes it lose focus, but the soft keyboard can stay up with nothing to type into. The setter asks `InputMethodManager` to hide it, and it does so before the visibility changes, while the EditText still holds focus. The request is made only if `hasFocus()` is true, so finishing one row doesn't close a keyboard that belongs to a field elsewhere on the screen.

Calling `setEditable` with the mode the row already has returns at once. Without that, a repeated `setEditable(true)` during typing would throw the cursor to the end of the text, and a screen that reapplies its state would trigger it. `isEditable` simply returns the field, so a toggle button can negate it without keeping a copy of its own.

Rows that never call the new setter keep the mode they were set up with. The one difference an existing caller would notice is the margin call on an editable row, where the extra fixed text no longer appears. I consider that the intended meaning of `editable`, and the comment on `setTitleMarginLeft` has to change because its claim about ignoring the setting stops being true.

A test should start with an editable row, put "Home office" in the EditText, call `setEditable(false)`, and check that the TextView is visible with that text and the EditText is `GONE`. It should switch back and check the reverse, with the selection at the end. A second case should call `setTitleMarginLeft` in each mode and check that only the matching view is visible. A third should place the cursor mid-text, repeat `setEditable(true)`, and confirm the cursor has not moved.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,9 +113,8 @@
         
         // subtitle, if editable ,alias the textview and edittext
         subtitleView = (TextView)findViewById(R.id.item_tv_subtitle);
-        // Editable rows show the EditText and hide the TextView; otherwise the reverse. Both start
-        // with the same text.
-        subtitleView.setVisibility(editable ? View.GONE : View.VISIBLE);
+        // Both subtitle views start with the same text; updateSubtitleViews shows the one that
+        // matches the editable setting.
         subtitleView.setText(subtitleText);
         
         subtitleEditText = (EditText)findViewById(R.id.item_ev_subtitle);
@@ -134,7 +134,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
-        subtitleEditText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        updateSubtitleViews();
         // Because the watcher is already registered, this setText also runs afterTextChanged,
         // which stores the EditText's content back into subtitleText as a String.
         subtitleEditText.setText(subtitleText);
@@ -182,14 +182,14 @@
 	
 	/**
 	 * Besides setting the left margin, where a negative value falls back to the dimension
-	 * resource, this makes the subtitle TextView visible and refreshes its text whatever the
-	 * editable setting.
+	 * resource, this refreshes the text of the subtitle TextView, which is shown only while the
+	 * row is not editable.
 	 */
 	public void setTitleMarginLeft(int titleMarginLeft) {
 		this.titleMarginLeft = titleMarginLeft;
 		
 		subtitleView = (TextView)findViewById(R.id.item_tv_subtitle);
-		subtitleView.setVisibility(View.VISIBLE);
+		updateSubtitleViews();
         subtitleView.setText(subtitleText);
         
         LinearLayout titleLayout = (LinearLayout) findViewById(R.id.item_ll_title);
@@ -241,6 +241,48 @@
 		subtitleEditText.setText(subtitle);
 	}
 	
+	/**
+	 * Switches the subtitle between the EditText and the read-only TextView, keeping the text
+	 * typed so far. Does nothing if the row is already in the requested mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (editable) {
+			// Let the user continue after the existing text.
+			subtitleEditText.setSelection(subtitleEditText.length());
+		} else {
+			// Typing only reaches subtitleText, so the TextView may still hold an older text.
+			subtitleView.setText(subtitleText);
+			// Must run before the EditText is hidden, because hiding it drops its focus.
+			hideSoftInput();
+		}
+		updateSubtitleViews();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Editable rows show the EditText and hide the TextView; otherwise the reverse.
+	 */
+	private void updateSubtitleViews() {
+		subtitleView.setVisibility(editable ? View.GONE : View.VISIBLE);
+		subtitleEditText.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+	
+	private void hideSoftInput() {
+		// Without focus here the keyboard belongs to some other field.
+		if (!subtitleEditText.hasFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(subtitleEditText.getWindowToken(), 0);
+	}
+	
 	public void setEditTextInputType(int type) {
 		subtitleEditText.setInputType(type);
 	}
